The fight's clock is not tied to real time: the timer always advances the fight by 20 ms, even when Swing delivers a tick late. On a busy machine the boss and its shots therefore slow down instead of keeping their speed. The fight can also never be stopped: it runs on while the window is in the background, and there is no way to take a break. The fight should advance by the time that really passes, never jump too far after a stall, and be pausable from the keyboard. It should also pause on its own when the window loses focus and clearly show that it is paused.

Today the whole rhythm of the fight comes from the anonymous `ActionListener` in `main`. A Swing `Timer` with a 20 ms period calls `jeu.refresh(20)` and then `jeu.repaint()`. The comment above it is frank about the cost: it always passes 20 ms, whatever time has actually elapsed. Every speed in the game is expressed per second, such as the shot moving 600 px/s upwards, so `refresh(temps)` is the only place where wall-clock time enters the simulation. Feeding it a constant makes game speed depend on how punctually the event thread runs.

The Swing timer is not punctual. Its ticks are queued on the event dispatch thread behind painting and mouse events. When a frame takes longer to paint, or the machine is loaded, a tick can arrive 35 ms after the previous one. With the present lines that tick still calls `refresh(20)`, so the fight runs at 20/35 of its intended speed for as long as the load lasts. With the new lines the same tick calls `refresh(35)`, and positions stay where the per-second speeds say they should be.

Measuring time has its own trap, which is a long stall. If the window is dragged, or the process is suspended for half a second, the raw elapsed time would be about 500 ms. One `refresh(500)` would teleport shots through the boss without ever overlapping it, because collisions are only tested at the sampled positions. So I cap a single step. A `PAS_MAX` of 50 ms keeps a step at most two and a half nominal ticks long. With it, a 500 ms stall yields `refresh(50)` and the time beyond the cap is simply dropped. Under the old code the same stall yields `refresh(20)`. The cap only matters for stalls; for ordinary late ticks the new code is truthful.

For the clock I use `System.nanoTime`, because it is monotonic and unaffected by changes to the system date. `refresh` takes whole milliseconds as a `long`, though, and truncating each interval would silently lose the fraction every tick. So I keep the remainder. I divide the elapsed nanoseconds by 1000000 to get `temps`, then advance `dernierTop` by exactly `temps * 1000000` rather than setting it to `maintenant`. Suppose the ticks come 20.6 ms apart. The first tick passes 20 ms and carries 0.6, the next sees 21.2 and passes 21, then 20.8 gives 20, then 21.4 gives 21. Over time the total matches real time. When a tick lands less than a millisecond after the previous one, `temps` is 0, and I skip `refresh` entirely rather than run a pointless empty step.

Pausing follows from owning the clock. The question is where the pause check lives: inside `refresh` itself, or in the timer that calls it. I keep `refresh(long temps)` exactly as it is and let the timer decide whether to call it. `refresh` is the public stepping method that the test drives directly, by building a `Jeu` and calling `refresh(20)`. It should keep meaning "advance by this much", whatever the pause state. A fresh `Jeu` starts unpaused, so that call behaves as it does today.

While paused, the timer keeps ticking and keeps consuming elapsed time into `dernierTop`; it just doesn't pass that time to `refresh`. This is what makes resuming smooth. If the clock stopped being read during the pause, the first tick after resuming would see the whole pause as elapsed time. It would then be cut to `PAS_MAX`, causing a visible 50 ms jerk. The timer also keeps calling `repaint`, so the pause overlay stays drawn if the window is uncovered while paused.

To move the timer into the panel, I give `Jeu` a public method that starts it. `main` then only builds the frame, asks for keyboard focus and starts the fight. The timer needs `dernierTop` and `pause`, which are instance state, so it belongs in the panel rather than in a static method juggling a `final` local. I set `dernierTop` when the timer starts, so the very first tick measures from then rather than from some arbitrary origin. The event-thread remark from the old comment moves with it. It still matters, because the mouse listener and the timer both touch the vectors and are serialised only by running on the same thread.

The keyboard side needs the panel to be focusable, since a `JPanel` is not by default and would never receive key events. The constructor calls `setFocusable(true)`, and `main` calls `requestFocusInWindow` once the frame is visible. P or Escape toggles the pause through `setPause(!pause)`, and `setPause` repaints immediately so the overlay appears without waiting for a tick. `isPause` exposes the state, mainly so the behaviour can be tested without reading a field.

Clicking the panel also requests focus. Otherwise a player who clicked elsewhere and came back would find the keys dead. While paused, a click returns before creating a `Tir` or `Bombe`. Otherwise a player could stack up shots during a pause, which would all be released at once on resume.

Focus loss is the automatic pause. A `FocusAdapter` whose `focusLost` calls `setPause(true)` stops the fight when the user switches windows. It deliberately does not unpause on focus gain: coming back to the window should not restart the fight before the player is ready. Nothing fires before the panel first gains focus, so the fight does not start paused.

The overlay is drawn last in `paintComponent`, after the enemy foregrounds. It is a half-transparent black veil over the whole panel, with "PAUSE" centred in a bold 48-point sans-serif font. I centre it with `FontMetrics`, using `stringWidth` horizontally and the ascent vertically. This layering makes the method's javadoc wrong, because it claims enemy foregrounds cover everything. I mend it to say they cover every other element and that the veil covers the whole fight.

The file's header comment also describes the old clock: a timer that calls `refresh` every 20 ms and advances everything "by that time". I rewrite it to say that `refresh` receives the real elapsed time, capped. I also mention the pause there, and the class javadoc gains the P and Escape keys alongside the mouse buttons. The new imports are `Color`, `Font`, `FontMetrics`, `FocusAdapter`, `FocusEvent`, `KeyAdapter` and `KeyEvent`, all from `java.awt`, which the file already draws on.

Some things stay as they are. The `refresh` body, the list handling and the drawing order of the game elements are untouched. The 1024x768 size is the same, and the behaviour of left and right clicks when not paused is unchanged. `refresh(20)` on a new `Jeu` does the same work as before.

A test should pin down several things. A new `Jeu` reports `isPause()` as false. `setPause(true)` and `setPause(false)` round-trip. A mouse press dispatched while paused adds neither a shot nor a bomb, and one dispatched while running still does. Such a test can read the package-private vectors, since it lives in the same package. The carry of fractional milliseconds and the cap depend on real timing, so they are better checked by reasoning than by a flaky timer test.

@@ -1,5 +1,7 @@
 /*
- * Runs the fight: a Swing timer calls refresh then repaint every 20 ms, and refresh advances every
+ * Runs the fight: a Swing timer fires every 20 ms and calls refresh with the time really elapsed
+ * since its previous tick, capped so that a stall cannot make things jump, then repaint. While the
+ * fight is paused the timer passes no time at all. refresh advances every
  * enemy, shot, bomb, explosion and item by that time, applies hits, collects what enemies produced
  * and drops what has gone. The panel owns all the object lists; enemies only queue their shots,
  * explosions and items, and refresh moves them into these lists. paintComponent then draws the
@@ -15,10 +17,17 @@
 import elements.Tirs.TirEnnemi;
 import elements.items.ItemPoint;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -31,7 +40,8 @@
 import javax.swing.Timer;
 
 /**
- * The 1024x768 window of the fight: left click fires a shot upwards, right click drops a bomb.
+ * The 1024x768 window of the fight: left click fires a shot upwards, right click drops a bomb,
+ * P or Escape pauses and resumes the fight. Losing the focus pauses it as well.
  */
 public class Jeu extends JPanel{
 
@@ -42,11 +52,25 @@
 	Vector<Explosion> explosions = new Vector<Explosion>();
 	Vector<ItemPoint> items = new Vector<ItemPoint>();
 	
+	/** Period of the timer, in ms. */
+	static final int PERIODE = 20;
+	/** Longest time, in ms, that one tick may pass to refresh, however late it fires. */
+	static final long PAS_MAX = 50;
+	
+	private boolean pause = false;
+	/** Moment, in ns, up to which elapsed time has already been passed to refresh. */
+	private long dernierTop;
+	
 	public Jeu(){
 		setPreferredSize(new Dimension(1024, 768));
+		setFocusable(true);
 		ennemis.add(new Boss1());
 		addMouseListener(new MouseAdapter(){
 			public void mousePressed(MouseEvent e){
+				requestFocusInWindow();
+				// No shot or bomb is thrown while the fight is paused.
+				if(pause)
+					return;
 				// The shot starts at the click point, moving 600 px/s upwards with force 100.
 				if(SwingUtilities.isLeftMouseButton(e))
 					tirs.add(new Tir(e.getX(), e.getY(), 0, -600, 100));
@@ -54,6 +78,49 @@
 					bombes.add(new Bombe(e.getX(), e.getY()));
 			}
 		});
+		addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_P || e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					setPause(!pause);
+			}
+		});
+		// Leaving the window stops the fight, so that it does not run on unseen. Coming back does
+		// not resume it: the player does.
+		addFocusListener(new FocusAdapter(){
+			public void focusLost(FocusEvent e){
+				setPause(true);
+			}
+		});
+	}
+	
+	public boolean isPause(){
+		return pause;
+	}
+	
+	public void setPause(boolean pause){
+		this.pause = pause;
+		repaint();
+	}
+	
+	/**
+	 * Starts the timer that drives the fight. Each tick passes to refresh the time really elapsed
+	 * since the previous tick, at most PAS_MAX, and passes nothing while the fight is paused.
+	 */
+	public void demarrer(){
+		dernierTop = System.nanoTime();
+		// The Swing Timer fires on the event thread, as mouse and key events do.
+		new Timer(PERIODE, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				long maintenant = System.nanoTime();
+				long temps = (maintenant - dernierTop) / 1000000;
+				// Only whole milliseconds are consumed; the remainder counts towards the next tick.
+				// Time is consumed during a pause too, so resuming does not make things jump.
+				dernierTop += temps * 1000000;
+				if(!pause && temps > 0)
+					refresh(Math.min(temps, PAS_MAX));
+				repaint();
+			}
+		}).start();
 	}
 	
 	public void refresh(long temps){
@@ -108,8 +175,8 @@
 	}
 	
 	/**
-	 * Later layers cover earlier ones: bombs over explosions over items, and enemy foregrounds
-	 * over everything.
+	 * Later layers cover earlier ones: bombs over explosions over items, enemy foregrounds
+	 * over every other element, and while paused a veil over the whole fight.
 	 */
 	public void paintComponent(Graphics graphics){
 		super.paintComponent(graphics);
@@ -127,6 +194,16 @@
 			b.shape(graphics);
 		for(Ennemi e : ennemis)
 			e.shapeForeground(graphics);
+		if(pause){
+			graphics.setColor(new Color(0, 0, 0, 128));
+			graphics.fillRect(0, 0, getWidth(), getHeight());
+			graphics.setColor(Color.WHITE);
+			graphics.setFont(new Font("SansSerif", Font.BOLD, 48));
+			FontMetrics fm = graphics.getFontMetrics();
+			String texte = "PAUSE";
+			graphics.drawString(texte, (getWidth() - fm.stringWidth(texte)) / 2,
+					(getHeight() + fm.getAscent()) / 2);
+		}
 	}
 	
 	public static void main(String[] args){
@@ -137,13 +214,8 @@
 		fenetre.add(jeu);
 		fenetre.pack();
 		fenetre.setVisible(true);
-		// The Swing Timer fires on the event thread, as mouse events do, and always passes 20 ms
-		// whatever time has actually elapsed.
-		new Timer(20, new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				jeu.refresh(20);
-				jeu.repaint();
-			}
-		}).start();
+		// The panel needs the focus to receive the pause keys.
+		jeu.requestFocusInWindow();
+		jeu.demarrer();
 	}
 }
